Feed ad loads overlap. Calling loadAd or setNeedLoadSize while a request is running sends another, so the pool can fill past the size asked for, and an answer arriving after destroyAd still lands in the emptied pool. Ads nobody needs are wasted fill.

Only one request should run at a time, with calls made meanwhile relying on it. Answers to a request dropped by destroyAd or replaced by a newer one should be ignored entirely, failure reports included. A request unanswered for 30 seconds must not block later loads. A failed preload should get the single retry that waiting positions already get.

The heart of this is the first statement of loadAd. It sets isLoading to false and carries on, whatever is happening at that moment. So inside loadAd the flag never stops a second request. Only showAd looks at it, in its two else-if branches, while setNeedLoadSize calls loadAd directly and its own comment admits that a request goes out even if one is already running.

That matters because of how callers use the class. AdPreloader calls both loadAd() and setNeedLoadSize(adSize) on the shared instance, probably close together at preload time. Each call produces its own request, and each successful answer runs updateAds, which loads again whenever the pool is still short. Two overlapping requests therefore become two chains of follow-ups.

Take loadAd() followed at once by setNeedLoadSize(6), with every answer bringing three ads. Under the present lines requests A and B both go out. A answers, the pool holds 3, and 3 < 6 sends C. B answers and the pool holds 6, which is enough, but C is still out and brings it to 9. With a single running request, A goes out and the second call only records the 6. A answers with 3, updateAds sends one more, the pool reaches 6 and loading stops.

The flag is also wrong in between. When B answers in that sequence, the listener sets isLoading to false although C is outstanding, so a showAd arriving then for a position beyond the ads in the pool would send yet another request. A boolean cannot say which request has finished. I want the manager to hold the request itself, so that an answer can be compared with the one that is current.

The same identity solves the destroyAd problem. At present destroyAd empties the lists and drops adSlot and adNative, but the anonymous listener of a running request knows nothing of that. When it answers it appends its ads to the emptied pool, and those ads belong to the slot that has just been thrown away. If it fails instead, it can use up the retry of the new pool or report a failure for a pool that no longer exists.

So I turn the anonymous listener into a private inner class, FeedRequest, and keep the active instance in currentRequest. Both callbacks begin with finish(), which returns false when this request is no longer the current one, and in that case nothing else happens: no ads added, no retry, no report. Otherwise it clears the current request and the old handling goes on. destroyAd clears the request too, and resets tryCount so that a fresh pool starts with its full retry budget.

A simple early return on isLoading in loadAd would be the smaller change, and it is tempting. It fixes the overlap but leaves the late answer after destroyAd, and it brings a new danger: if the SDK never answers, the flag stays true and nothing can ever load again. Today a direct loadAd call gets past such a stuck flag by accident, so I must not take that way out without offering another.

That is why a request also knows when it started. After 30 seconds isRequestRunning() stops counting it, and the next loadAd, from whichever caller, begins a new one. I use SystemClock.elapsedRealtime() since it does not jump when the user changes the clock. I do not schedule a timer: nothing needs to happen at the deadline itself, only when someone next asks for ads. If a slow answer arrives after 30 seconds but before any replacement, the request is still current and its ads are accepted. Once replaced, it is ignored.

showAd has to follow the same rule, or the stuck flag would still hold it back. Its two isLoading branches return before loadAd is reached, so a dead request would block every position that is still waiting. I drop both branches and let the method fall through to loadAd, which now makes the decision in one place. While a request is running the outcome is as before: showAd sends nothing and the position waits for the answer.

Joining a running request has a cost on failure that I need to cover. Today onError retries only when ads.size() < callbacks.size(). Suppose setNeedLoadSize(6) joins a running request with no positions registered, and that request fails. The test reads 0 < 0, so there is no retry, and the preload would be lost where formerly its own request might have succeeded. With isPoolShort() the test also asks whether 0 < 6, so one retry goes out. If that fails as well, tryCount is already 1, so it resets and the failure is reported as it is now.

isPoolShort() is the condition updateAds already spells out for loading more, and I use it in both places so that the two cannot drift apart. In updateAds it reads the list sizes after the callbacks have run, so a position registered from inside onAdReady is counted. If that nested showAd has already started a request, the loadAd at the end of updateAds simply joins it; at present that would be another overlap.

Order matters when a request starts. currentRequest has to be assigned before loadFeedAd is called, because an answer delivered during that call would otherwise look foreign and be thrown away. On the way out, finish() has to clear the request before a retry or updateAds calls loadAd, or that call would join a request that is already over. The early returns in loadAd, such as the one for the ad switch, still leave isLoading false, since the request is cleared ahead of those checks.

I keep isLoading as a public field and keep it in step, because other code may read it. The ad count per request and the handling of an empty answer, including its single retry, stay as they are. A plain loadAd() with nothing running still sends a request even if the pool is full, and so does setNeedLoadSize; narrowing that would change what callers ask for explicitly, which is a separate question.

A test with a fake TTAdNative that holds on to its listeners should pin down the following. loadAd() plus setNeedLoadSize(6) gives two requests in all and six ads. An answer delivered after destroyAd leaves ads empty, and a showAd made before that answer sends its own request. A failed preload is sent twice and then reported once. With the clock moved 30 seconds on, an unanswered request no longer stops showAd, and its late answer is ignored once the replacement is out.

@@ -6,9 +6,12 @@
  * updateAds delivers to unserved callbacks and loads again while the pool is smaller than
  * needLoadSize or the number of registered positions. A failed or empty request is retried at most
  * once before tryCount resets.
+ * Only one request runs at a time: loadAd leaves the work to a running request, and a request that
+ * destroyAd dropped or a newer one replaced after a timeout has its answer ignored.
  */
 package app.game;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.quavavo.util.AdConfigHelper;
@@ -53,6 +56,10 @@
     public List<Boolean> loadedFlags = new ArrayList<>();
     //是否正在请求
     public boolean isLoading = false;
+    //请求超时时间，超时后允许重新发起请求
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    //当前有效的请求，其他请求的返回会被忽略
+    private FeedRequest currentRequest = null;
     //重试次数
     public int tryCount = 0;
 
@@ -92,7 +99,7 @@
             }
         }
         //广告不够重新加载
-        if (adsSize < needLoadSize || adsSize < callbackSize) {
+        if (isPoolShort()) {
             loadAd();
         }
     }
@@ -114,8 +121,8 @@
      * @param adSize 缓存大小
      */
     public void setNeedLoadSize(int adSize) {
-        // Starts a request at once, even if one is already running, since loadAd does not check
-        // isLoading.
+        // Starts a request at once unless one is already running; in that case updateAds keeps
+        // loading after its answer until the pool reaches the new size.
         this.needLoadSize = adSize;
         loadAd();
     }
@@ -137,8 +144,6 @@
             if (ads.size() > index) {
                 callback.onAdReady(ads.get(index));
                 loadedFlags.set(index, true);
-                return;
-            } else if (isLoading) {
                 return;
             }
         } else {
@@ -153,10 +158,9 @@
                 callback.onAdReady(ads.get(index));
                 loadedFlags.set(index, true);
                 return;
-            } else if (isLoading) {
-                return;
-            }
-        }
+            }
+        }
+        // Still without an ad: loadAd starts a request or leaves it to the one already running.
         loadAd();
     }
 
@@ -165,8 +169,11 @@
      */
 
     public void destroyAd() {
-        // needLoadSize, tryCount and isLoading keep their values; nulling adSlot and adNative
-        // makes the next loadAd rebuild both from the current ID.
+        // needLoadSize keeps its value; nulling adSlot and adNative makes the next loadAd rebuild
+        // both from the current ID. A running request is dropped with the pool it was meant for,
+        // so its late answer cannot fill the new one or use up its retry.
+        clearRequest();
+        tryCount = 0;
         LogFacade.info("gamesdk_ttListFeedAdM", "destroyAd");
         ads.clear();
         callbacks.clear();
@@ -180,9 +187,15 @@
      * 加载广告
      */
     public void loadAd() {
-        // Cleared first so every early return below leaves isLoading false, letting the next
-        // showAd start a request itself.
-        isLoading = false;
+        // A running request calls updateAds when its ads arrive, and that loads again while the
+        // pool is short, so this call needs no request of its own.
+        if (isRequestRunning()) {
+            LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd request already running");
+            return;
+        }
+        // Cleared before the checks so every early return below leaves isLoading false, letting
+        // the next showAd start a request itself.
+        clearRequest();
         boolean gameListAdSwitch = AdConfigHelper.getAdConfigTyped("", "game_list_ad_switch", true, boolean.class);
         if (!gameListAdSwitch) {
             LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd gameListAdSwitch is false");
@@ -220,48 +233,101 @@
         }
         isLoading = true;
         LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd mCodeId:" + gameListFeedId + " mNeedLoadAdSize: " + needLoadSize);
-        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Retries once only while some registered position still has no ad; otherwise
-                // tryCount resets and the failure is reported with event 21.
-                isLoading = false;
-                LogFacade.error("gamesdk_ttListFeedAdM", "loadAd onErrormTTAds.size: " + ads.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
-                //加载广告失败重试
-                if (tryCount < 1 && (ads.size() < callbacks.size())) {
+        // Assigned before the call so an answer delivered during it already counts as current.
+        currentRequest = new FeedRequest();
+        adNative.loadFeedAd(adSlot, currentRequest);
+    }
+
+    /**
+     * 是否有未超时的请求正在进行
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isTimedOut();
+    }
+
+    /**
+     * 缓存的广告是否少于需要的数量
+     */
+    private boolean isPoolShort() {
+        return ads.size() < needLoadSize || ads.size() < callbacks.size();
+    }
+
+    /**
+     * 清除当前请求，之后它的返回会被忽略
+     */
+    private void clearRequest() {
+        currentRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * 一次广告请求，只有仍是当前请求时才处理返回结果
+     */
+    private class FeedRequest implements TTAdNative.FeedAdListener {
+        //请求开始时间
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startTime >= REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * 结束请求
+         * @return 是否需要处理返回结果
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd ignore answer of old request");
+                return false;
+            }
+            // Cleared before the answer is handled, so a retry or updateAds can load again.
+            clearRequest();
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!finish()) {
+                return;
+            }
+            // Retries once only while the pool is short of needLoadSize or of the registered
+            // positions; otherwise tryCount resets and the failure is reported with event 21.
+            LogFacade.error("gamesdk_ttListFeedAdM", "loadAd onErrormTTAds.size: " + ads.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
+            //加载广告失败重试
+            if (tryCount < 1 && isPoolShort()) {
+                tryCount++;
+                loadAd();
+            } else {
+                tryCount = 0;
+                reportEvent((byte) 21);
+                GameErrorReport.reportGameError("onError-游戏列表信息流", code, message);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> list) {
+            if (!finish()) {
+                return;
+            }
+            // An empty response retries once, sharing tryCount with onError.
+            if (list == null || list.size() == 0) {
+                LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
+                //广告列表加载失败重试
+                if (tryCount < 1) {
                     tryCount++;
                     loadAd();
                 } else {
                     tryCount = 0;
-                    reportEvent((byte) 21);
-                    GameErrorReport.reportGameError("onError-游戏列表信息流", code, message);
                 }
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> list) {
-                isLoading = false;
-                // An empty response retries once, sharing tryCount with onError.
-                if (list == null || list.size() == 0) {
-                    LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    //广告列表加载失败重试
-                    if (tryCount < 1) {
-                        tryCount++;
-                        loadAd();
-                    } else {
-                        tryCount = 0;
-                    }
-                    return;
-                }
-                // Success restores the retry budget; ads accumulate across requests, which keeps
-                // the index of every position already served stable.
-                tryCount = 0;
-                ads.addAll(list);
-                LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + ads.size());
-                updateAds();
-            }
-
-        });
+                return;
+            }
+            // Success restores the retry budget; ads accumulate across requests, which keeps
+            // the index of every position already served stable.
+            tryCount = 0;
+            ads.addAll(list);
+            LogFacade.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + ads.size());
+            updateAds();
+        }
     }
 
     public interface FeedAdCallback {
